Gateway list entries are awkward to create and their field setup is spread around. The only way to make an entry is from a Parcel, so code and tests cannot simply build one with an id, a name and a check state. The empty-string defaults on the entry's fields are never used: the only constructor overwrites them, and a JSON parser probably bypasses them. Entries should be constructible empty or from their three values, with every construction path sharing one assignment of the fields. The parcel format must stay exactly as it is.

Today GwListBean has exactly one constructor, the protected one taking a Parcel, which assigns gwId, gwName and isCheck from readString, readString and readByte. The field declarations also carry initializers: empty strings for the id and name, false for the flag. Those two mechanisms overlap. Whenever the Parcel constructor runs, the initializers run first and are then overwritten straight away, so they have no effect on that path.

The only other way an entry comes into existence is through JSON parsing of the gateway response. The presenters subscribe with an ApiSubscriber typed on GateWayModel, so the list is probably filled by a reflective parser such as Gson. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor, and field initializers are skipped with it. So an entry parsed from a response that omits gwName probably ends up with gwName null, not the empty string that the declaration and the file's header comment promise. The initializers look like they set a default, but on every real path they do nothing.

The awkwardness is that field setup lives in two places, and the place that looks like it sets defaults never takes effect. I want one constructor that assigns all three fields, with every other path delegating to it. That constructor takes the id, the name and the check flag. A public no-argument constructor delegates with empty strings and false. The Parcel constructor delegates with the three reads. With that in place the initializers are redundant, so I drop them. Assignment then happens in a single body and the defaults live in a single call.

I considered keeping the initializers and only adding a no-argument constructor. That leaves two sources of truth for the defaults, the declarations and whatever the constructors do, which is the duplication I am trying to remove. I also considered normalizing null to empty strings in the setters or the Parcel constructor. That would change what a round trip returns for a null id, and the existing comment deliberately documents that null survives the parcel, so I leave that behaviour alone.

Making the Parcel constructor a one-line delegation raises one question: are the reads still in write order? Java evaluates method and constructor arguments left to right, so in.readString() for the id runs first, then the one for the name, then in.readByte(). That matches writeToParcel, which writes gwId, gwName and the flag byte in that order. The byte encoding is untouched: one for true, zero for false, and any nonzero byte reads back as true. Nothing about the parcel layout changes, so entries parcelled into an Intent and read back by the detail, lock-list and rename screens behave exactly as before.

Take an entry with id "7", name "Hall" and isCheck true. Today writeToParcel writes "7", "Hall" and the byte 1, and the Parcel constructor reads back "7", "Hall" and true. After the change the same three values are written, and the delegating constructor receives "7", "Hall" and 1 != 0, which is true, and assigns them once. The result is identical.

Now take a response entry with only {"gwId":"7"}. Under the present lines, with no no-argument constructor, the parser probably allocates the entry without constructing it, giving gwId "7", gwName null and isCheck false. Under the new lines the parser probably finds the public no-argument constructor and calls it, so the entry starts with "", "" and false, and then gwId is set to "7". gwName reads as "". Callers will notice this difference, and it matches what the header comment already claims about empty rather than null. An entry whose name arrives as explicit JSON null still gets null, because the parser assigns it after construction.

The comments have to follow the code. The header comment should say that an entry can be built empty, from its three values, or from a Parcel, and that all of them assign fields in one place. The Parcel constructor's comment should explain that it hands the reads to the three-value constructor and why the order holds. The comment on writeToParcel stays accurate as it stands, because the order it names is still the order the Parcel constructor consumes. The isCheck comment still holds, since false remains the default through the no-argument constructor.

Nothing else in the file needs to change. GateWayModel and GwListInfoBean keep their implicit constructors and initializers, which already run on both construction paths. The getters, the setters, describeContents and CREATOR keep their current form, and CREATOR still calls the Parcel constructor. Every existing use passes or receives GwListBean by its existing nested name, so the additions are purely source-compatible.

A test should pin three things down. First, a parcel round trip of ("7", "Hall", true) and of ("", "", false) returns equal field values, and a null id survives as null. Second, a freshly built entry from the no-argument constructor reads "", "" and false. Third, parsing {"gwId":"7"} through the app's JSON setup yields gwName "" rather than null. That third case is the one that shows the delegation actually takes effect.

@@ -2,9 +2,10 @@
  * Holds a gateway-list response: a GwListInfoBean wrapping a total-count string and a list of
  * GwListBean entries, each with an id, a name and a check flag. The nested beans start with empty
  * strings and an empty list, so a freshly built model reads as empty rather than null, though
- * every setter still accepts null. GwListBean implements Parcelable so entries can be written into
- * and rebuilt from a Parcel. The check flag is selection state that travels in the parcel
- * alongside the id and name.
+ * every setter still accepts null. A GwListBean can be built empty, from its three values, or
+ * rebuilt from a Parcel, and every one of those paths assigns the fields in a single constructor.
+ * GwListBean implements Parcelable so entries can be written into a Parcel. The check flag is
+ * selection state that travels in the parcel alongside the id and name.
  */
 package com.dornelio.tool.dolphin.gatway.model;
 
@@ -61,13 +62,30 @@
              * gwId :
              * gwName :
              */
-            private String gwId = "";
-            private String gwName = "";
+            private String gwId;
+            private String gwName;
             /**
              * Absent from the documented JSON shape above. It defaults to false and is carried
              * through the parcel as one byte.
              */
-            private boolean isCheck = false;
+            private boolean isCheck;
+
+            /**
+             * An empty entry: empty id and name, not checked. A JSON parser that calls the
+             * no-argument constructor keeps these values for any field the response leaves out.
+             */
+            public GwListBean() {
+                this("", "", false);
+            }
+
+            /**
+             * The one place the fields are assigned; the other constructors delegate here.
+             */
+            public GwListBean(String gwId, String gwName, boolean isCheck) {
+                this.gwId = gwId;
+                this.gwName = gwName;
+                this.isCheck = isCheck;
+            }
 
             public boolean isCheck() {
                 return isCheck;
@@ -110,14 +128,14 @@
             }
 
             /**
-             * Reads fields in the same order writeToParcel writes them, and any nonzero byte reads
-             * back as true. A null name or id set earlier is written as null and reads back as
-             * null, replacing the empty-string defaults.
+             * Reads fields in the same order writeToParcel writes them and hands them to the
+             * three-value constructor; Java evaluates the arguments left to right, so the reads
+             * happen in write order. Any nonzero byte reads back as true. A null name or id set
+             * earlier is written as null and reads back as null, replacing the empty-string
+             * defaults.
              */
             protected GwListBean(Parcel in) {
-                this.gwId = in.readString();
-                this.gwName = in.readString();
-                this.isCheck = in.readByte() != 0;
+                this(in.readString(), in.readString(), in.readByte() != 0);
             }
 
             /**
